Pictures shown through the shared image loader are always decoded at full resolution. A large camera photo placed in a small list thumbnail becomes a bitmap many times bigger than the view. This wastes memory, and with several rows loading at once it can end in an OutOfMemoryError that crashes the screen. Both local files and downloaded pictures should be decoded scaled down to roughly the size of the view they go into. A picture that still cannot be decoded should leave the view as it would for unreadable data, instead of crashing.

Today setImageView has two paths. If the url names an existing file, it calls BitmapFactory.decodeFile(url) on the caller's thread and hands the result straight to the ImageView. Otherwise a worker from imageThreads opens ImageSaveTask.getImageStream(url), runs BitmapFactory.decodeStream(is) on it, and posts the bitmap back through the Handler. Neither decode passes any BitmapFactory.Options, so the bitmap always has the picture's full pixel dimensions, whatever the view's size.

That is the cause of the problem. Take a 4000 by 3000 photo shown in a 200 by 150 thumbnail. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be drawn in 30,000 pixels of screen. A list adapter calls setImageView for every visible row, and the pool runs three downloads at once, so a few such pictures are enough to exhaust the heap. An OutOfMemoryError is not an IOException, so the catch in the worker does not handle it. On the local path nothing catches anything.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the wanted size I compute a power-of-two inSampleSize, then decode again with inJustDecodeBounds off. I use the usual loop: keep doubling the sample while half the dimensions divided by the current sample still reach the requested width and height. The result is the largest power of two that leaves both decoded sides at or above the request. For the example, with a request of 200 by 150, the sample goes 1, 2, 4, 8, 16 and stops there, because 4000/32 = 125 is below 200. The picture decodes to roughly 250 by 187 pixels, a couple of hundred kilobytes instead of 48 MB, and it is still at least as large as the view, so it does not look blurred. A 100 by 80 image against the same request never enters the loop, because its half width of 50 is below 200. It decodes at sample 1, exactly as it does today.

The wanted size has to come from the view. The view may only be touched on the thread that owns it, so I measure it in setImageView itself, before the fileIsExists check, and capture the result in a final array that the worker reads. The measurement falls back in steps. It uses getWidth and getHeight when the view has been laid out. Otherwise it uses a fixed size from its LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a value above zero skips them. As a last resort it uses the screen's width and height in pixels from DisplayMetrics. A freshly inflated list row often has not been laid out yet, and the screen size still bounds the bitmap far below a full camera photo. That is better than decoding at full size just because the measurement came too early.

The network path brings the one real design question. Decoding twice needs the data twice, but the InputStream from ImageSaveTask can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however many bytes the decoder reads for the header. That is not defined, and decodeStream is known to read past a small mark. Downloading the picture twice doubles the traffic. Saving it to a file first and decoding from the file would quietly add a disk cache, with its own folder, cleanup and staleness questions, which is a different feature. So I read the whole compressed stream into a byte array and decode twice with decodeByteArray. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly costs little next to what the change saves.

The stream handling keeps its shape. The try/finally still closes the stream when it is not null, but now it only wraps the read into memory. The decode happens after the stream is closed, which is fine because it works on the array. If getImageStream returns null, the read helper returns null, and the decode helper returns null for null data. This matches today's case, where decodeStream(null) yields null and the posted runnable does nothing because of its bmp != null check.

Data that is not an image gives outWidth and outHeight of -1 in the bounds pass. Half of -1 is 0 in integer division, and 0 / 1 >= 200 is false, so the sample stays 1. The real decode then returns null, as today. For the local path that null still goes to setImageBitmap, which is what decodeFile's null does now. For the network path the posted runnable still leaves the view alone. I also guard the sample calculation against a request of zero or less and return 1, because with a zero request the loop condition would keep holding until sample overflowed to zero and the division threw. The fallbacks in the measurement should never produce zero, but the helper should not rely on its caller for termination.

Memory can still run out even with sampling, for example with many large views or a heap already close to full. Each decode helper therefore catches OutOfMemoryError once, doubles inSampleSize, and tries again. If the second attempt also fails it returns null, so the outcome is the same as unreadable data. Catching an Error is usually doubtful, but here the allocation that failed is exactly the one being abandoned. This does change what a caller can observe: a picture that used to crash the process now leaves the placeholder on the network path, or clears the view on the local path.

There is one effect beyond the loader to check. Any code that takes the bitmap back out of the view and saves it will now save the scaled copy. The chat list probably does this when it calls saveBitmap. Its saved images would then be about view-sized rather than the original file. A saved photo roughly the size of the screen is probably acceptable for a chat image. Giving that screen its own full-size path would be separate work, so I only note it.

The local path stays synchronous on the caller's thread, as the class comment and the method's comment promise. It now costs a bounds read plus a smaller decode instead of one full decode, so it is if anything faster. Moving local decodes onto the pool would be a separate change, with its own effect on callers that expect the picture to be in place when setImageView returns.

The comments need to follow. The file header describes the two ways images load, so it gains a sentence that both paths decode a scaled copy. The setImageView Javadoc says the same. The comment above the local branch now mentions the size it decodes for. The decodeStream comment in the worker no longer fits, because it names decodeStream. In its place, one comment explains why the bytes are held, and another says that null comes back for non-image data or when even the retry fails.

New imports are small: ByteArrayOutputStream for reading the stream, DisplayMetrics for the screen fallback, and ViewGroup for its LayoutParams. Everything else is BitmapFactory and Options, which the file already uses. The helpers are private statics, so no caller sees a new name. The public setImageView signatures, fileIsExists, saveBitmap and the rest keep their behaviour.

A test should pin the sample calculation with the 4000 by 3000 against 200 by 150 case, which gives 16. It should check that a small image gets 1, that bounds of -1 give 1, and that a zero request also gives 1 rather than looping. On a device or Robolectric, a test should check that a view without layout falls back to a positive size. It should also check that a large local file ends up in the view as a bitmap no wider than twice the view's width.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and helpers: the signed-in user and login flags that screens read
  * and set, a message waiting to be forwarded, and folders under external storage for downloads,
  * saved images and crash logs. Images load either from a local file at once or through a
- * three-thread pool whose results return through a Handler made on the calling thread. Crash logs
+ * three-thread pool whose results return through a Handler made on the calling thread. Both
+ * paths decode a copy scaled down by a power of two to about the target view's size rather than
+ * always at full resolution. Crash logs
  * combine what collectDeviceInfo gathered with the stack trace, so collectDeviceInfo must run
  * first for a log to carry device data.
  */
@@ -16,12 +18,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garnetor.entity.ChatUserMsg;
 import com.garnetor.entity.User;
 import com.garnetor.tools.ImageSaveTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,7 +92,8 @@
 
 	/**
 	 * 显示图片: a local file at once, a web address on a worker thread; the default image shows
-	 * until then.
+	 * until then. Either way the picture is decoded scaled down to about the view's size, and a
+	 * picture that cannot be decoded even at a smaller size is treated like unreadable data.
 	 */
 	public static void setImageView(final ImageView iv, final String url, int defaultRes) {
 		if (defaultRes != 0)
@@ -100,9 +106,13 @@
 		// is 0.
 		if (url == null || url.equals(""))
 			return;
-		// A path that exists on disk is decoded synchronously on the caller's thread.
+		// Decoding aims at the view's size, measured here on the caller's thread because a worker
+		// must not touch the view.
+		final int[] size = getTargetSize(iv);
+		// A path that exists on disk is decoded synchronously on the caller's thread, scaled down
+		// to that size.
 		if (fileIsExists(url)) {
-			iv.setImageBitmap(BitmapFactory.decodeFile(url));
+			iv.setImageBitmap(decodeSampledFile(url, size[0], size[1]));
 			return;
 		}
 		// Created on the calling thread, so that thread needs a Looper, normally the main one; the
@@ -112,15 +122,18 @@
 			public void run() {
 				try {
 					InputStream is = ImageSaveTask.getImageStream(url);
-					final Bitmap bmp;
+					byte[] data;
 					try {
-						// decodeStream returns null for data that is not an image; the posted
-						// runnable then leaves the view unchanged.
-						bmp = BitmapFactory.decodeStream(is);
+						// The compressed bytes are held so they can be read twice: once for the
+						// dimensions, once for the scaled decode.
+						data = readFully(is);
 					} finally {
 						if (is != null)
 							is.close();
 					}
+					// Null for data that is not an image or that cannot be decoded even at the
+					// smaller retry size; the posted runnable then leaves the view unchanged.
+					final Bitmap bmp = decodeSampledBytes(data, size[0], size[1]);
 					handler.post(new Runnable() {
 						public void run() {
 							if (bmp != null && url.equals(iv.getTag()))
@@ -133,6 +146,96 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Size to decode for: the view's measured size, else a fixed size from its layout params, else
+	 * the screen's size, so a view not laid out yet still gets a bounded bitmap.
+	 */
+	private static int[] getTargetSize(ImageView iv) {
+		DisplayMetrics dm = iv.getContext().getResources().getDisplayMetrics();
+		int width = iv.getWidth();
+		int height = iv.getHeight();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+		if (width <= 0 && lp != null && lp.width > 0)
+			width = lp.width;
+		if (height <= 0 && lp != null && lp.height > 0)
+			height = lp.height;
+		if (width <= 0)
+			width = dm.widthPixels;
+		if (height <= 0)
+			height = dm.heightPixels;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when the
+	 * image is already small or its size is unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		int sample = 1;
+		int halfWidth = opts.outWidth / 2;
+		int halfHeight = opts.outHeight / 2;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Decodes a local file scaled down to about reqWidth x reqHeight; null when that fails. */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the size again before giving up.
+			opts.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/** Decodes downloaded bytes scaled down to about reqWidth x reqHeight; null when that fails. */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the size again before giving up.
+			opts.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/** Reads a stream to its end; null for a null stream. The caller closes the stream. */
+	private static byte[] readFully(InputStream is) throws IOException {
+		if (is == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/** 图片另存为 */
